Schedule ids can be stored for any plugin format, but they can only be read back for one hard-coded format. A map stored under any other format is accepted and then never consulted, so a lookup for that feed always gives an empty id. The lookup should be able to read the map of whichever format the caller names. Existing two-argument lookups must keep reading the current default format. There should also be a way to drop one format's stored map without disturbing the others. Otherwise the shared static state can only ever grow or be overwritten.

The lookup side of the schedule-id cache is narrower than the store side. `setScheduleIdMap(pluginFormat, scheduleIdMap)` puts a map into the static `scheduleIdMap` under whatever format string it receives. `getScheduleId(stationId, startTime)` ignores that key. It always calls `scheduleIdMap.get` with one fixed literal, and its own comment says that only that entry is consulted, whatever other formats are stored. The outer map is therefore keyed by format in its type and in its field comment, but in practice only one key is ever read.

Because of this, a second plugin format can store its schedule ids and never get them back. Take a map stored with `setScheduleIdMap("SAMPLE", m)`, where `m` maps the combined key of station "s1" and some start time `t` to a row whose first element is "123". A call to `getScheduleId("s1", t)` returns "" today, because the default format's map is empty or missing, and `CollectionUtils.isEmpty` treats a null map as empty. No call can reach "123" at all. The data sits in memory and wastes space.

What I want is a lookup that takes the plugin format as a parameter. The existing two-argument method should keep its exact behaviour by delegating to it with the current default format. I will lift the literal into a private constant, `DEFAULT_SCHEDULE_FORMAT`, next to `GROUP_ID_MOD`. That way the default is named once, and the delegating method does not repeat a bare string. The constant's value is exactly the string the present code passes to `get`, so nothing a caller sees changes.

One alternative the code suggests is to make the existing method fall back across formats. It would try the default map first and then search any other stored map for the key. I reject that. Two feeds may well schedule the same station at the same start time with different ids, and a silent fallback would return an id from the wrong feed with no way to tell. Another alternative is a static "current format" field that `getScheduleId` reads. That adds a second piece of shared mutable state on top of one that is already shared by every caller, and the result would depend on call order. An explicit parameter keeps each lookup self-describing.

The new method is `getScheduleId(String pluginFormat, String stationId, Timestamp startTime)`. Its body is the present body with the fixed literal replaced by `pluginFormat` and the local variable renamed to `formatScheduleIdMap`. The combined-key construction through `CombinedKeyUtil.getCombinedKey` and `MergerUtils.getStartTime(startTime.getTime())` stays as it is. So do the empty-map guard, the null-or-empty row guard and the `(String) result[0]` cast. I move the comment about `startTime` having to be non-null with that line. I replace the old comment about only one entry being consulted with one saying that only the named format's entry is read and that no other format serves as a fallback. The old comment would otherwise become false.

The overload differs from the existing method in arity, three parameters against two. Java resolves it without ambiguity, even though the first two parameters of the new method are both `String`. The class name and the static, single-value style suggest these methods are probably registered as H2 function aliases. As far as I know, H2 allows overloaded alias methods as long as their parameter counts differ, so an alias over the class should still resolve both. This has to be checked against wherever the aliases are declared. The two-argument signature stays untouched in any case, so an existing alias or SQL call keeps working as before.

The second part of the need is removal. Today the only way to get rid of a format's map is to overwrite it through `setScheduleIdMap`. Storing an empty map does make `getScheduleId` return "", but it leaves a key behind. A real removal is clearer and actually frees the map. I will add a small static method right after `setScheduleIdMap` that calls `remove` on the outer map for the given format. Maps under other formats stay where they are. Afterwards a lookup for the removed format falls into the existing empty-map branch and returns "". That matches what a caller gets for a format that was never stored.

On edge cases: a null `pluginFormat` passed to the new lookup goes to `HashMap.get(null)`. That returns null unless something was stored under a null key. The empty-map check then turns it into "", the same as any unknown format. Removing a format that was never stored is a no-op on `HashMap`. Removing the default format makes the two-argument lookup return "" again, which is the documented state before anything is stored. A null or empty row in the stored map still gives "", through the unchanged guard. A non-String first element still throws `ClassCastException`, as it does today. I am not changing that.

I considered making the outer map concurrent, since it is shared by every caller and now gets a removal path as well as puts. But the present code already does unsynchronised puts on a plain `HashMap`. Changing that is a separate concern from letting a caller choose the format, so I leave the field's type alone.

The class header comment currently says `getScheduleId` returns "" until a non-empty map is stored under the fixed format. That is no longer the whole truth. I will reword it to say the state is keyed by plugin format, and that the lookup returns "" until a non-empty map is stored under the format it reads, which is `DEFAULT_SCHEDULE_FORMAT` when none is given. The javadoc of the two-argument method will say it reads the default format's map. The new overload gets its own javadoc describing when it returns "".

With the change, the earlier example works. After `setScheduleIdMap("SAMPLE", m)`, a call to `getScheduleId("SAMPLE", "s1", t)` returns "123". `getScheduleId("s1", t)` still returns "", as before, because the default format has no map. If the default format also holds a map whose row for the same key starts with "999", the two-argument call returns "999" and the three-argument call with "SAMPLE" returns "123". Each format answers only for itself. After the new removal is called with "SAMPLE", the three-argument call returns "" and the default format's "999" is still there.

A test should pin down several things. The two-argument lookup returns exactly what the three-argument lookup returns with the default format, for both a hit and a miss. A map stored under a non-default format can be read through the new overload and never through the old one. An unknown or null format gives "". Removal clears only the named format and leaves others readable. Because `scheduleIdMap` is static, the tests must remove what they store, or use distinct format names, so they do not leak into each other. The new removal method helps with exactly that.

Callers see two additions and no changed results: the format-aware lookup and the per-format removal. Every existing call of `getScheduleId(stationId, startTime)` and `setScheduleIdMap` compiles and returns the same value as today. The rest of the class, including the list helpers, the timestamp parsing, star ratings, service-type mapping, group ids and UUIDs, is not touched, because none of it relates to the schedule-id cache.

@@ -2,8 +2,9 @@
  * Static helpers that run on single values: splitting and filtering ';'-separated lists,
  * null-tolerant string comparison and defaulting, strict UTC timestamp parsing, rating-to-star
  * text, service-type code mapping, group ids and random UUIDs. The one piece of shared state is
- * scheduleIdMap, which is static and so shared by every caller. getScheduleId returns "" until
- * setScheduleIdMap has stored a non-empty map under the "ROVI" format.
+ * scheduleIdMap, which is static, shared by every caller and keyed by plugin format.
+ * getScheduleId returns "" until setScheduleIdMap has stored a non-empty map under the format it
+ * reads, which is DEFAULT_SCHEDULE_FORMAT when the caller names none.
  */
 package com.ericsson.cms.epgmgmt.utility.db.h2;
 
@@ -28,6 +29,10 @@
      */
     private static final int GROUP_ID_MOD = 30;
     /**
+     * Plugin format read by getScheduleId when the caller names none.
+     */
+    private static final String DEFAULT_SCHEDULE_FORMAT = "ROVI";
+    /**
      * Outer key is the plugin format and inner key a combined station/start-time key mapping to a
      * row whose first element is the schedule id.
      */
@@ -184,7 +189,7 @@
     }
 
     /**
-     * get the schedule id from shcedule-id map
+     * get the schedule id from the shcedule-id map stored under DEFAULT_SCHEDULE_FORMAT
      *
      * @param stationId
      * @param startTime
@@ -192,15 +197,29 @@
      */
     public static String getScheduleId(String stationId, Timestamp startTime)
     {
-        // Only the "ROVI" entry is consulted, whatever other formats are stored.
-        Map<String, Object[]> roviScheduleIdMap = scheduleIdMap.get("ROVI");
-        if (CollectionUtils.isEmpty(roviScheduleIdMap))
+        return getScheduleId(DEFAULT_SCHEDULE_FORMAT, stationId, startTime);
+    }
+
+    /**
+     * get the schedule id from the shcedule-id map stored under the given plugin format
+     *
+     * @param pluginFormat
+     * @param stationId
+     * @param startTime
+     * @return the schedule id, or "" when the format has no non-empty map or the key has no row
+     */
+    public static String getScheduleId(String pluginFormat, String stationId, Timestamp startTime)
+    {
+        // Only the entry for pluginFormat is consulted; maps stored under other formats are never
+        // used as a fallback.
+        Map<String, Object[]> formatScheduleIdMap = scheduleIdMap.get(pluginFormat);
+        if (CollectionUtils.isEmpty(formatScheduleIdMap))
         {
             return "";
         }
         // startTime must be non-null; the key joins the station id and the start time formatted by
         // MergerUtils.
-        Object[] result = roviScheduleIdMap.get(CombinedKeyUtil.getCombinedKey(new String[] { stationId, MergerUtils.getStartTime(startTime.getTime()) }));
+        Object[] result = formatScheduleIdMap.get(CombinedKeyUtil.getCombinedKey(new String[] { stationId, MergerUtils.getStartTime(startTime.getTime()) }));
         if (result == null || result.length == 0)
         {
             return "";
@@ -214,4 +233,15 @@
         H2AliasUtils.scheduleIdMap.put(pluginFormat, scheduleIdMap);
     }
 
+    /**
+     * Drop the schedule-id map stored for the given plugin format, so getScheduleId returns ""
+     * for that format again while maps stored under other formats stay in place.
+     *
+     * @param pluginFormat
+     */
+    public static void removeScheduleIdMap(String pluginFormat)
+    {
+        H2AliasUtils.scheduleIdMap.remove(pluginFormat);
+    }
+
 }
